A Cassandra statement throws away the fetch size it is given: setResultsFetchSize does nothing. The timeout passed to setStatementTimeout is stored, but nothing in the base class turns it into anything the driver understands. Each statement type is left to work out paging and timeouts alone, or to skip them.

The statement should remember the requested fetch size. It should also offer one shared way to get a driver statement with that page size and the timeout already applied. When a small limit is set, the page size should not ask for more rows than the limit needs.

The base statement holds the state that every Cassandra statement type shares: the query text, the last AsyncResultSet, the offset and limit from setLimit, a timeout in seconds and the in-flight future. Two of the settings a caller hands in never reach the driver. setResultsFetchSize has an empty body, so the value is lost as soon as the call returns. setStatementTimeout stores its argument in statementTimeout, but nothing in this class ever reads that field. The header comment even says the class holds "a timeout in seconds", which makes the gap between storing and using easy to miss.

Each subclass builds its driver statement through the abstract getStatementImpl, which returns a raw com.datastax Statement. In driver 4 that interface already has setPageSize(int) and setTimeout(Duration), so both settings can be expressed directly on the statement. Those methods return a new instance rather than changing the receiver. A caller therefore has to keep the returned object, or the setting is lost a second time. That is one more reason to do the work once, in the base class, and not in each subclass.

The first step is to keep the fetch size. I add a protected int fetchSize next to statementTimeout and give it a Javadoc saying that 0 means the driver's default page size. setResultsFetchSize stores Math.max(fetchSize, 0). A negative request then behaves like "no preference" and is never passed to setPageSize. A public getFetchSize returns the stored value, alongside the existing getOffset and getLimit, so the result set or a subclass can inspect it the way CasResultSet already reads getOffset.

Next comes a protected applyExecutionSettings(Statement) that returns a configured copy. It computes a page size and calls setPageSize only when that size is positive. It calls setTimeout(Duration.ofSeconds(statementTimeout)) only when statementTimeout is greater than zero. When neither applies, the argument itself comes back unchanged, so the driver defaults stay exactly as they are today. I also add a public getConfiguredStatement that simply returns applyExecutionSettings(getStatementImpl()). This gives subclasses a single call to use in place of getStatementImpl when they execute.

I considered changing getStatementImpl to apply the settings itself. It is abstract and already implemented by the prepared and simple statement classes, though, so the base class cannot wrap it without changing its contract. Callers that rely on it today also expect the bare statement. Adding a separate method leaves getStatementImpl and every current caller as they are. Routing execution through the new method is a follow-up in the subclasses, and I still have to check how each of them builds its statement.

The page size needs one extra rule because of the limit. getEffectivePageSize returns fetchSize unchanged unless both fetchSize and limit are positive. In that case it computes offset + limit as a long. If that sum is positive and smaller than fetchSize, it returns the sum. The result set probably skips offset rows client-side and stops after limit more, so a page larger than offset + limit only moves rows that are thrown away.

I deliberately do not apply this cap when fetchSize is 0. The driver's default page size is unknown here. Replacing it with offset + limit could turn a large offset into a huge first page, which is worse than the default. The cap only ever shrinks a page size the caller asked for; it never invents one.

Overflow is the edge case for the sum. If offset and limit are both near Long.MAX_VALUE, offset + limit wraps to a negative number. The rowsNeeded > 0 check then fails and the fetch size is kept. Because the sum is only returned when it is below fetchSize, which is an int, the cast to int cannot truncate.

Here is an example with the current lines. setResultsFetchSize(1000), setLimit(0, 200) and setStatementTimeout(30) leave offset 0, limit 200 and statementTimeout 30, and the fetch size of 1000 is gone. Nothing in the class produces a page size or a Duration, so the driver statement runs with its defaults. With the new lines, getFetchSize returns 1000 and getEffectivePageSize returns 200, because 0 + 200 is below 1000. applyExecutionSettings therefore yields a statement with page size 200 and a 30-second timeout.

A second example: setResultsFetchSize(100) with setLimit(50, 200) gives rowsNeeded 250. That is not below 100, so the page size stays 100. setResultsFetchSize(-5) stores 0, getEffectivePageSize returns 0, setPageSize is not called, and with statementTimeout still 0 the original statement object is returned untouched.

Nothing that callers see today changes. openResultSet, nextResults, getStatementWarnings, cancelBlock, getUpdateRowCount and the block helpers are not touched. setStatementTimeout still stores its argument as given. setResultsFetchSize previously ignored its argument and now only records it, which affects nothing until a statement is built through the new methods. Every current use of getOffset, getStatementImpl, startBlock, endBlock and handleExecuteError compiles and behaves as before.

Only one import is new, java.time.Duration, for the timeout conversion. Statement is already imported and is used raw, as the abstract method does. On a raw Statement, setPageSize and setTimeout return the erased Statement type, so assigning the result back needs no cast and raises no unchecked warning for these non-generic parameters.

Comments need to follow the code. The header comment gains the fetch size and the fact that the base class can apply page size and timeout to the driver statement. The statementTimeout field gets a note that zero or less means no timeout override. setLimit gets a short remark that offset and limit also bound the page size, so someone changing paging later knows the two are linked.

A test should pin down getEffectivePageSize for the combinations above: fetch size 0 with any limit gives 0; fetch size 1000 with limit 200 and offset 0 gives 200; fetch size 100 with offset 50 and limit 200 gives 100; a negative fetch size is stored as 0; an overflowing offset + limit keeps the fetch size. For applyExecutionSettings, a test should check that the returned statement reports the expected page size and a timeout of Duration.ofSeconds(30). It should also check that with no settings the very same instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by Cassandra statement types: the query text, the last asynchronous
- * result, paging offset and limit, a timeout in seconds and the pending driver future. Subclasses
+ * result, paging offset and limit, the requested fetch size, a timeout in seconds and the pending
+ * driver future. getConfiguredStatement applies the page size and timeout to the driver statement
+ * built by getStatementImpl. Subclasses
  * run the query, store the result in result and the in-flight future in resultSetFuture.
  * openResultSet and getStatementWarnings read that stored result, and cancelBlock uses the future
  * from another thread. Each execution yields a single result: nextResults clears it and reports
@@ -12,6 +14,7 @@
 import com.datastax.oss.driver.api.core.cql.ExecutionInfo;
 import com.datastax.oss.driver.api.core.cql.Statement;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 
@@ -45,7 +48,14 @@
      */
     protected long updateCount = -1;
 
+    /**
+     * Timeout in seconds; 0 or less means no timeout is set on the driver statement.
+     */
     protected int statementTimeout;
+    /**
+     * Fetch size requested by the caller; 0 means the driver's default page size is used.
+     */
+    protected int fetchSize;
     /**
      * volatile because cancelBlock reads this from a different thread than the one running the
      * query.
@@ -107,6 +117,8 @@
 
     @Override
     public void setLimit(long offset, long limit) {
+        // offset and limit also bound the page size chosen by getEffectivePageSize, so a small
+        // limit does not pull a full fetch-size page from the server.
         this.offset = offset;
         this.limit = limit;
     }
@@ -163,6 +175,8 @@
 
     @Override
     public void setResultsFetchSize(int fetchSize) {
+        // Negative values are treated like 0, which keeps the driver's default page size.
+        this.fetchSize = Math.max(fetchSize, 0);
     }
 
 
@@ -174,7 +188,64 @@
         return limit;
     }
 
+    /**
+     * Returns the fetch size last passed to setResultsFetchSize.
+     *
+     * @return fetch size, 0 when the driver's default page size applies
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
     public abstract Statement getStatementImpl();
+
+    /**
+     * Returns the statement built by getStatementImpl with this statement's page size and timeout
+     * applied.
+     *
+     * @return driver statement ready to be executed
+     */
+    public Statement getConfiguredStatement() {
+        return applyExecutionSettings(getStatementImpl());
+    }
+
+    /**
+     * Applies the page size and statement timeout to a driver statement. Driver statements are
+     * immutable, so the configured copy is returned and the argument is left unchanged. Settings
+     * that were never given (fetch size 0, timeout 0 or less) keep the driver's own defaults.
+     *
+     * @param statement driver statement to configure
+     * @return configured statement, or the argument itself when there is nothing to apply
+     */
+    protected Statement applyExecutionSettings(Statement statement) {
+        Statement configured = statement;
+        int pageSize = getEffectivePageSize();
+        if (pageSize > 0) {
+            configured = configured.setPageSize(pageSize);
+        }
+        if (statementTimeout > 0) {
+            configured = configured.setTimeout(Duration.ofSeconds(statementTimeout));
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the page size to request from the driver. When a limit is set and offset plus limit
+     * is smaller than the fetch size, pages are capped at that many rows, since the result set
+     * should not need more. A fetch size of 0 yields 0, meaning the driver default.
+     *
+     * @return page size, or 0 to keep the driver default
+     */
+    protected int getEffectivePageSize() {
+        if (fetchSize > 0 && limit > 0) {
+            long rowsNeeded = offset + limit;
+            // rowsNeeded turns negative if offset + limit overflows; the fetch size is kept then.
+            if (rowsNeeded > 0 && rowsNeeded < fetchSize) {
+                return (int) rowsNeeded;
+            }
+        }
+        return fetchSize;
+    }
 
 
     protected DBCException handleExecuteError(Throwable ex)
